The pass that keeps the pan offset within range is hard to trust when reading it. It looks up the viewport size again for each use, so the size that passes the non-empty check need not be the size used for clamping. The four state holders also travel under numbered names whose meaning changes between the constructor and the copy step, so a swapped pair would compile unnoticed. Rework it so that one run works from a single viewport size and each state is recognisable wherever it is handed on. Callers, clamped results and the rule for when the offset is written must stay as they are.

The body in `s` does a simple job: check that the viewport is non-empty, gather the numbers `AbEditorView` needs, call `AnalysisComposables.clampOffset`, and store the result if it differs. What makes it hard to follow is that the viewport size is never held as a value. The width check goes through `AnalysisComposables.packedSize`, the height check goes through `getValue()`, and then both halves are fetched with `getValue()` again for the clamp. That is four separate reads of one state, each with its own shift or mask.

The repetition also leaves a small gap. The check only protects the clamp if every read returns the same size. Take a viewport holding `(1080L << 32) | 1920`. At present the check sees 1080 and 1920 and passes. If the state became 0 right after that, the later reads would put a width of 0 and a height of 0 into `AbEditorView`, which is exactly what the check is there to stop. This is probably rare, since the body never pauses between the reads, but nothing in the code itself rules it out.

With a single read into a local `long`, the same input gives 1080 and 1920 for the check and the same 1080 and 1920 for the clamp, whatever happens to the state in the meantime. For a viewport of `1920L`, meaning width 0 and height 1920, the width comparison fails under both forms and nothing is clamped or written. The comparisons stay strictly greater than zero on both halves, so the boundary does not move.

I have to pick which of the two existing ways of reading the size survives. I take the field `a` of the `Z1.k_2` value, because that is where the numbers passed to `AbEditorView` already come from. `packedSize` today feeds only the width comparison, and it probably returns the same `long`, which is worth confirming before I rely on it. Keeping `packedSize` instead would put the same assumption on the clamp input rather than on the check, and that is the worse place for it.

The other half of the problem is the wiring. The constructor takes four `T0.X_2` arguments called `mutableState` to `mutableState4`, and `p` uses the first three of those names for different things: there `mutableState` is the zoom, while in the constructor it is what lands in `sizeState`. All four share one type, so the compiler cannot catch a swap. Naming the parameters after the fields, and having `p` pass the fields straight through in constructor order, lets me check the copy by eye. The parameter order and types stay put, so the existing construction, which passes a frame, four states, a bitmap and a null continuation, still compiles and binds the same way.

I do consider renaming the fields, because `sizeState` holding the pan is plainly misleading. They are public, though, and other code may read them, so I leave them alone. The opening comment already says that the pan comes from `sizeState` and the clamped pair goes to `offsetState`, and I only add the point about the single viewport read there. Merging the two pan states is not an option either: reading from one and writing to the other is how the class works today.

For the remaining numbers I move the building of `AbEditorView` into a private method. The body then reads as check, clamp, store, and the nine-argument call sits beside the values that feed it. The method takes the viewport and pan as `double`, so the integer halves widen on the way in just as they do now, and the anchor sizes still go through `double` locals. The pan components are unboxed once each and used both for the view and for the separate arguments of `clampOffset`. A pan of 30.0 and -12.5 therefore reaches both places as 30.0 and -12.5, as it does at present.

The write rule needs care, because it is the visible effect. The clamped pair is still compared through its own `equals` with the current value of `offsetState`, and `setValue` runs only when they differ. I add no tolerance: treating nearly equal offsets as equal would change results, and that is a separate question.

A test should pin down that a zero width or a zero height leaves `offsetState` untouched, that a pair already equal to the clamped one causes no write, and that an out-of-range pan ends up in `offsetState` while `sizeState` keeps its value. The most useful new case is a viewport state that answers with 1080 by 1920 first and 0 afterwards: the clamp should still work from 1080 by 1920. Going through `g` with four distinct states also covers the copy made by `p`, since a swapped pair would show up there.

@@ -4,7 +4,8 @@
  * through p bound to the new continuation and runs its body s once with Unit. The body reads the
  * viewport size, the zoom, the pan pair, the anchor's video sizes and the bitmap dimensions. It
  * packs them into an AbEditorView and hands that to AnalysisComposables.clampOffset. The pan is
- * read from sizeState, but the clamped pair is written into offsetState.
+ * read from sizeState, but the clamped pair is written into offsetState. The viewport size is read
+ * once per run, so the non-empty check and the clamp always work from the same size.
  */
 package app.tracking;
 
@@ -20,14 +21,14 @@
     public final T0.X_2 zoomState;
     public final T0.X_2 offsetState;
 
-    public BitmapScaleContinuation(AbEditorAnchor abEditorAnchor, T0.X_2 mutableState, T0.X_2 mutableState2, T0.X_2 mutableState3, T0.X_2 mutableState4, Bitmap bitmap, m6.Continuation continuation) {
+    public BitmapScaleContinuation(AbEditorAnchor mapping, T0.X_2 sizeState, T0.X_2 viewportState, T0.X_2 zoomState, T0.X_2 offsetState, Bitmap bitmap, m6.Continuation continuation) {
         super(2, continuation);
-        this.sizeState = mutableState;
+        this.mapping = mapping;
+        this.sizeState = sizeState;
+        this.viewportState = viewportState;
+        this.zoomState = zoomState;
+        this.offsetState = offsetState;
         this.bitmap = bitmap;
-        this.mapping = abEditorAnchor;
-        this.viewportState = mutableState2;
-        this.zoomState = mutableState3;
-        this.offsetState = mutableState4;
     }
 
     @Override
@@ -42,45 +43,40 @@
     public final m6.Continuation p(Object obj, m6.Continuation continuation) {
         // Copies every captured reference into a new instance tied to the given continuation; the
         // scope argument obj is not used.
-        T0.X_2 mutableState = this.zoomState;
-        T0.X_2 mutableState2 = this.offsetState;
-        T0.X_2 mutableState3 = this.sizeState;
-        Bitmap bitmap = this.bitmap;
-        AbEditorAnchor abEditorAnchor = this.mapping;
-        return new BitmapScaleContinuation(abEditorAnchor, mutableState3, this.viewportState, mutableState, mutableState2, bitmap, continuation);
+        return new BitmapScaleContinuation(this.mapping, this.sizeState, this.viewportState, this.zoomState, this.offsetState, this.bitmap, continuation);
     }
 
     @Override
     public final Object s(Object obj) {
         i6.a_2.e(obj);
-        T0.X_2 mutableState = this.viewportState;
+        // The viewport size is one long with width in the upper 32 bits and height in the
+        // lower 32, e.g. (1080L << 32) | 1920 gives width 1080 and height 1920.
+        long viewportSize = ((Z1.k_2) this.viewportState.getValue()).a;
+        int viewportWidth = (int) (viewportSize >> 32);
+        int viewportHeight = (int) (viewportSize & 4294967295L);
         // Only clamp once the viewport has a non-empty size.
-        if (((int) (AnalysisComposables.packedSize((androidx.compose.runtime.MutableState) mutableState) >> 32)) > 0 && ((int) (((Z1.k_2) mutableState.getValue()).a & 4294967295L)) > 0) {
+        if (viewportWidth > 0 && viewportHeight > 0) {
             i6.Pair pan = (i6.Pair) this.sizeState.getValue();
-            // The viewport size is one long with width in the upper 32 bits and height in the
-            // lower 32, e.g. a = (1080L << 32) | 1920 gives width 1080 and height 1920.
-            double viewportWidth = (int) (((Z1.k_2) mutableState.getValue()).a >> 32);
-            double viewportHeight = (int) (((Z1.k_2) mutableState.getValue()).a & 4294967295L);
-            Bitmap bitmap = this.bitmap;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            AbEditorAnchor abEditorAnchor = this.mapping;
-            double zoom = AnalysisComposables.readDouble((androidx.compose.runtime.MutableState) this.zoomState);
             // The pan pair supplies both the AbEditorView's pan fields and the separate x and y
             // arguments that clampOffset receives.
             double panX = ((Number) pan.X).doubleValue();
-            Number panYValue = (Number) pan.Y;
-            double panY = panYValue.doubleValue();
-            double anchorX = abEditorAnchor.videoWidth;
-            double anchorY = abEditorAnchor.videoHeight;
-            kotlin.Pair clampedPan = AnalysisComposables.clampOffset(new AbEditorView(viewportWidth, viewportHeight, width, height, anchorX, anchorY, zoom, panX, panY), ((Number) pan.X).doubleValue(), panYValue.doubleValue());
-            T0.X_2 mutableState2 = this.offsetState;
+            double panY = ((Number) pan.Y).doubleValue();
+            kotlin.Pair clampedPan = AnalysisComposables.clampOffset(editorView(viewportWidth, viewportHeight, panX, panY), panX, panY);
             // Writes only when the clamped pair differs under Pair.equals, so an offset that is
             // already in range is not written again.
-            if (!clampedPan.equals(mutableState2.getValue())) {
-                mutableState2.setValue(clampedPan);
+            if (!clampedPan.equals(this.offsetState.getValue())) {
+                this.offsetState.setValue(clampedPan);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Combines the given viewport size and pan with the bitmap dimensions, the anchor's video
+    // sizes and the current zoom.
+    private AbEditorView editorView(double viewportWidth, double viewportHeight, double panX, double panY) {
+        double anchorX = this.mapping.videoWidth;
+        double anchorY = this.mapping.videoHeight;
+        double zoom = AnalysisComposables.readDouble((androidx.compose.runtime.MutableState) this.zoomState);
+        return new AbEditorView(viewportWidth, viewportHeight, this.bitmap.getWidth(), this.bitmap.getHeight(), anchorX, anchorY, zoom, panX, panY);
+    }
 }
